The panic-buy product list always shows the retail price struck through next to the sale price, even when that retail price is equal to or below the sale price, or is simply zero. A crossed-out price that is not higher than the real price looks like a discount that does not exist and confuses buyers. Screens using this list should be able to choose to hide the crossed-out price on rows without a real discount. Screens that make no such choice must keep showing it on every row, exactly as they do now.

Today getView binds every row the same way. It loads the picture, sets the name, and formats both SalePrice and RetailPrice through the format_money string. The retail price TextView got the strike-through paint flag when the row was inflated, so whatever RetailPrice holds is always drawn crossed out beside the sale price. Nothing compares the two values, and the retail view is always shown.

That is fine when the product really is cheaper than retail. It is misleading otherwise. Take a product with SalePrice 59.0 and RetailPrice 59.0. The row currently shows the same amount twice, the second one crossed out. If RetailPrice is 0.0, probably because the backend left it unset, the row shows a crossed-out zero next to a real price. In both cases the struck price suggests a saving that is not there.

The cause is simply that the adapter has no idea whether a row carries a discount. The fix belongs here, because this adapter is the only place that decides how the two prices appear. I want a per-adapter option that, when on, hides the retail view on rows whose RetailPrice is not strictly greater than SalePrice. The rule is just that comparison, kept in one small private static helper, hasDiscount. A "greater than" test covers equal prices, a zero retail price and a retail price below the sale price. The format_money comment says both values are fed to a floating-point format, so the fields are probably plain doubles and the comparison compiles directly. I still need to check that against ProductDto.

The option must default to off. PanicShoping builds the adapter with the two-argument constructor and then only calls getItem and setList. Turning the behaviour on for everyone would silently change that screen. So the existing constructor keeps its signature and delegates to a new three-argument constructor with false, and the field starts out false. A screen that wants the new behaviour can pass true at construction. It can also call a setter later, for example once it learns whether the current promotion has retail prices worth showing. A matching getter lets the caller read the current choice back.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option has to redraw visible rows, because their visibility was decided at bind time. Setting the same value again should not force a pointless relayout. This differs from setList, which refreshes the view every time, even when handed its own list.

The part that needs care is row recycling. The holder is reused through the row tag, and the strike-through flag is deliberately set once at inflation. Visibility cannot be handled that way. A row hidden for a non-discounted product may be recycled for a discounted one and must become visible again. So visibility is assigned on every bind, to View.VISIBLE or View.INVISIBLE, never only in the hiding branch. I add a short comment there so nobody later "optimises" it into the inflation block next to the paint flag.

I choose INVISIBLE over GONE on purpose. I do not know how item_product_panic arranges its views. If other views are positioned relative to the retail price, GONE could collapse or shift them, and rows with and without a discount would then differ in layout. INVISIBLE keeps the space reserved, so every row has the same shape and only the crossed-out text disappears. The text is still set before visibility is decided. That keeps the view's content consistent with the current product even while hidden, and it keeps the binding code straightforward.

Other approaches are available. One is to hide the price inside ProductDto or in the caller by blanking RetailPrice before calling setList. That would mutate the same list objects the activity later reads through getItem, including the product it parcels and passes on. The decision would also leave the adapter, which is the only code that knows the price is rendered struck through. Another is to add a dedicated layout or a second view type for non-discounted rows. That needs new resources for what is really a visibility choice on one existing view. Keeping the rule in the adapter touches nothing outside it.

Edge cases follow from the comparison. Equal prices hide the retail view. A retail price below the sale price hides it. Zero retail hides it whenever the sale price is positive. With the option off, the expression short-circuits to visible, so rows bind exactly as before apart from an extra setVisibility(VISIBLE) call. getCount, getItem and setList are untouched, so the list-sharing contract described in the header comment still holds. I extend that header comment to mention the optional hiding, so it keeps describing what the adapter does.

A test should pin down a few things. With the two-argument constructor, a product at 59.0 sale and 59.0 retail still shows the crossed-out view. With the option on, the same product's retail view is INVISIBLE, and a product at 49.0 sale and 59.0 retail shows it VISIBLE. Binding a non-discounted product and then reusing that convertView for a discounted one must leave the retail view VISIBLE. Finally, calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,5 +1,6 @@
 /*
- * Lists products with picture, name, sale price and crossed-out retail price. Each row's views are
+ * Lists products with picture, name, sale price and crossed-out retail price, which can optionally
+ * be hidden on rows that offer no discount. Each row's views are
  * reused through a ViewHolder kept in the row's tag. The adapter always reads the list it was
  * built with, and setList refills that same object.
  */
@@ -25,10 +26,21 @@
 
 	private List<ProductDto> list;
 	private Context context;
+	/** When true, rows whose retail price is not above the sale price show no crossed-out price. */
+	private boolean hideRetailWithoutDiscount;
 
 	public PanicProductAdapter(List<ProductDto> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param hideRetailWithoutDiscount whether to hide the crossed-out retail price on rows that
+	 *            offer no discount
+	 */
+	public PanicProductAdapter(List<ProductDto> list, Context context, boolean hideRetailWithoutDiscount) {
 		this.list = list;
 		this.context = context;
+		this.hideRetailWithoutDiscount = hideRetailWithoutDiscount;
 	}
 
 	/**
@@ -43,6 +55,29 @@
 			this.list.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a discount hide the crossed-out retail price, and redraws the
+	 * list if the choice changes.
+	 */
+	public void setHideRetailWithoutDiscount(boolean hide) {
+		if (hideRetailWithoutDiscount != hide) {
+			hideRetailWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRetailWithoutDiscount() {
+		return hideRetailWithoutDiscount;
+	}
+
+	/**
+	 * Whether the product is sold below its retail price, that is whether the crossed-out price
+	 * tells the buyer anything.
+	 */
+	private static boolean hasDiscount(ProductDto goods) {
+		return goods.RetailPrice > goods.SalePrice;
 	}
 
 	@Override
@@ -84,6 +119,10 @@
 		// floating-point argument.
 		holder.tvPrice.setText(String.format(context.getString(R.string.format_money), goods.SalePrice));
 		holder.tvRealPrice.setText(String.format(context.getString(R.string.format_money), goods.RetailPrice));
+		// Recycled rows may have been hidden for another product, so visibility is set on every
+		// bind. INVISIBLE keeps the row's layout the same whether or not the price is shown.
+		boolean showRetail = !hideRetailWithoutDiscount || hasDiscount(goods);
+		holder.tvRealPrice.setVisibility(showRetail ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
